Long receipts come out of the Bluetooth printer badly. The text goes to the printer exactly as it is held on screen, so any line longer than the paper is split by the printer wherever the paper ends, often in the middle of a word, an amount or an account number. This is worse at the big print size, where each line holds half as many characters. Tabs also print at the printer's own tab stops and throw the columns off. Printed text should fit the paper at the chosen size and break only between words. A word longer than a whole line should still be cut, and what appears on screen must stay as it is.

Today `print` opens the SPP connection and writes the size command for the saved print mode, unless `useDefaultFont` is set. It then writes `getPrintableContext(text)` as UTF-8 followed by a single '\n', and then, unless `useDefaultFont` is set, resets the size with `getSizeCommand(0)` before flushing. `getPrintableContext` only maps null to "" and "\r\n" to "\n". Nothing anywhere measures a line against the paper. Receipts are probably built as a `StringBuffer` of free text, since `ReceiptForm` hands `sb.toString()` to `print`. Nothing stops a line from running past the printer's width, so the printer breaks it at the last column that fits and carries the rest to the next line.

The size command shows that the width is not fixed. `getSizeCommand` maps mode 1 (medium) to 0x10, which doubles the height only, and mode 2 (big) to 0x30, which doubles both height and width. At the big size every line therefore holds half as many characters as at the normal size, and a receipt that fits at normal size can overflow at big size. That makes the problem tied to this method, which already knows the mode it is printing in. The fix belongs here rather than in each form that builds receipt text.

The common small thermal printers hold 32 characters per line at normal size, so I take 32 as the normal width. Mode 2 then holds 16, and mode 0, mode 1 and any other value hold 32. A small private helper, `getPrintColumns`, placed next to `getSizeCommand`, keeps the column count and the size byte side by side, so a future mode gets both decided in one place. When `useDefaultFont` is set, `print` writes no size command at all, and the closing `getSizeCommand(0)` from earlier prints has presumably left the printer at normal size. So I treat that case as mode 0 and wrap at 32.

I do not put the wrapping into `getPrintableContext`. That method is documented as the text "as it is shown, printed and sent", and `PagedDisplayTextForm` uses it to fill the screen. Wrapping there would reflow what appears on screen to a printer's width, which the task rules out. The wrapping therefore happens in `print` itself, on top of `getPrintableContext`. I extend that method's comment with one sentence saying that printing then wraps the text further, because otherwise the comment claims the text is printed exactly as returned.

The wrapping goes into a public static `wrapText(String text, int columns)` next to `Split` and `replace`. It is a plain text helper that can be exercised without a printer. It splits the text on "\n" with the existing `Split`, which keeps empty parts, so blank lines and a trailing line break survive. Each line is wrapped on its own, and the pieces are joined again with '\n'. A null text gives "", and a column count below one returns the text untouched, so a bad width can never loop or cut everything to nothing.

For one line, the helper looks for the last space at or before index `columns`. A space exactly at `columns` is allowed, because the part before it is then exactly `columns` characters long and fits. It breaks there, drops that space, and also drops any further spaces that would otherwise start the next line. If there is no usable space, it cuts the word at the column, so an over-long account number or identifier still prints in full over two or more lines instead of hanging off the paper. A space counts as unusable when it is at index 0 or only leading indentation lies before it. Without that check, an indented long word would produce a line of nothing but spaces. The loop also stops without adding a line break when dropping spaces leaves nothing, so a long line that ends in spaces does not gain an empty line.

Tabs need handling before measuring, because a tab is one character in the string but the printer moves to its next tab stop. Each tab becomes spaces up to the next multiple of eight columns, the usual default tab stop. The character count then matches what is printed, and columns laid out with tabs keep their alignment. Lines without a tab are returned as they are, at no extra cost.

Here is an example at the big size (16 columns). "Pay to account 123456" is 21 characters long. Today the printer fills 16 columns and prints "Pay to account 1" and then "23456". With the new lines, the last space at or before index 16 is at index 14, so it prints "Pay to account" and then "123456". At normal size the same line fits in 32 columns and comes out unchanged.

A second example is a 40-character word at normal size. It has no space to break at, so it comes out as its first 32 characters, a line break, and its last 8 characters. That matches what the printer does today, and this is deliberate: a word wider than the paper cannot be kept whole. The text "a\tb" becomes "a", seven spaces and "b", since the tab fills the line out to column 8.

Characters are counted as `char`s, not as UTF-8 bytes. The printer lays out printed characters, not bytes, so a line with accented letters is measured the way it prints. Text in scripts that print at double width would still overflow. Nothing in this code suggests such text is printed, so I leave that alone.

Inside `print`, the mode is read once into a local before the size command is written. The command and the width then come from the same value, instead of the command reading `SettingManager.getPrintMode()` while the width reads it a second time. The call order stays the same: connection, stream, size command, text, the trailing '\n', the reset command, flush. The catch, the closing of both the stream and the connection in `finally`, and the alerts and return value all stay as they are. Callers such as `ReceiptForm` need no change, and both `print` overloads keep their signatures.

The only difference a caller notices is on paper: lines longer than the width now break at spaces, and tabs become spaces. Text that already fits and has no tabs is sent byte for byte as before, because `wrapText` appends a line that fits unchanged. A receipt laid out for 32 columns therefore prints exactly as it does today at normal and medium size.

The header comment of the class and the Javadoc of `print` both describe what printing does, so I extend each to mention the wrapping to the paper width. The new constants carry comments saying where the 32 and the 8 come from, so a later maintainer with a wider printer knows what to change.

A test of `wrapText` should pin down several cases. A line that fits comes out unchanged. "Pay to account 123456" at 16 columns gives "Pay to account\n123456". A break at a space exactly at the column leaves a full line. A 40-character word at 32 columns splits into 32 and 8. Indentation before a long word does not produce a blank line. Empty lines and a trailing "\n" are kept. A tab expands to the next multiple of eight, null gives "", and a column count of 0 returns the text as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: alerts, the loading and processing screens, printing to
- * the default Bluetooth printer, SMS, system update, exit confirmation, and small text, number and
- * date helpers. Alerts stay on screen until dismissed and then show the screen given as next.
+ * the default Bluetooth printer (with the text wrapped to the width of the paper), SMS, system
+ * update, exit confirmation, and small text, number and date helpers. Alerts stay on screen until
+ * dismissed and then show the screen given as next.
  */
 package dralenix.common;
 
@@ -42,6 +43,19 @@
 
     private static final String UID_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Characters per printed line at the normal print size. The big size doubles the width and so
+     * holds half as many. Longer lines are wrapped before printing instead of being cut by the
+     * printer wherever the paper ends.
+     */
+    private static final int PRINT_COLUMNS = 32;
+
+    /**
+     * Distance between tab stops; a tab is printed as spaces up to the next multiple of this, so
+     * the width of a line is known before it reaches the printer.
+     */
+    private static final int PRINT_TAB_SIZE = 8;
+
     public static boolean isStringNullOrEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -83,6 +97,66 @@
             start = index + from.length();
         }
         sb.append(text.substring(start));
+        return sb.toString();
+    }
+
+    /**
+     * Breaks every line of the text so that none is longer than columns characters. A long line
+     * is broken at the last space that lets the part fit, and the spaces at the break are dropped;
+     * a word longer than a whole line is cut at the column. Line breaks, empty lines and the
+     * indentation at the start of a line stay, and tabs become spaces up to the next multiple of
+     * eight. No text gives "", and columns below one leave the text as it is.
+     */
+    public static String wrapText(String text, int columns) {
+        if (text == null)
+            return "";
+        if (columns < 1)
+            return text;
+        String[] lines = Split(text, "\n");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                sb.append('\n');
+            wrapLine(lines[i], columns, sb);
+        }
+        return sb.toString();
+    }
+
+    private static void wrapLine(String line, int columns, StringBuffer sb) {
+        String rest = expandTabs(line);
+        while (rest.length() > columns) {
+            int cut = rest.lastIndexOf(' ', columns);
+            if (cut <= 0 || rest.substring(0, cut).trim().length() == 0) {
+                // No space to break at, or only the indentation: cut the word at the column.
+                sb.append(rest.substring(0, columns));
+                rest = rest.substring(columns);
+            } else {
+                sb.append(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+                while (rest.startsWith(" "))
+                    rest = rest.substring(1);
+            }
+            if (rest.length() == 0)
+                return;
+            sb.append('\n');
+        }
+        sb.append(rest);
+    }
+
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') == -1)
+            return line;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % PRINT_TAB_SIZE != 0);
+            } else {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
@@ -234,7 +308,8 @@
     }
 
     /**
-     * The text as it is shown, printed and sent: "" for none, line breaks as "\n".
+     * The text as it is shown, printed and sent: "" for none, line breaks as "\n". Printing
+     * further wraps it to the width of the paper.
      */
     public static String getPrintableContext(String text) {
         if (text == null)
@@ -259,8 +334,9 @@
 
     /**
      * Sends the text to the default printer over Bluetooth SPP, in the saved print size unless
-     * useDefaultFont. Returns whether it printed; a missing printer or a failure is always told,
-     * success only with tellResult.
+     * useDefaultFont. Lines longer than the paper holds at that size are first wrapped at spaces,
+     * and tabs become spaces. Returns whether it printed; a missing printer or a failure is always
+     * told, success only with tellResult.
      */
     public static boolean print(String text, boolean tellResult, boolean useDefaultFont, Display display,
             Displayable next) {
@@ -274,9 +350,11 @@
         try {
             connection = (StreamConnection) Connector.open("btspp://" + printer.address + ":1");
             os = connection.openOutputStream();
+            int mode = useDefaultFont ? 0 : SettingManager.getPrintMode();
             if (!useDefaultFont)
-                os.write(getSizeCommand(SettingManager.getPrintMode()));
-            os.write(getPrintableContext(text).getBytes("UTF-8"));
+                os.write(getSizeCommand(mode));
+            // Broken at spaces here, so the printer never splits a word where the paper ends.
+            os.write(wrapText(getPrintableContext(text), getPrintColumns(mode)).getBytes("UTF-8"));
             os.write('\n');
             if (!useDefaultFont)
                 os.write(getSizeCommand(0));
@@ -319,6 +397,17 @@
     }
 
     /**
+     * Characters per printed line in the print mode: mode 2 (big) doubles the width and holds half
+     * the normal count; mode 1 (medium) only doubles the height, so it and every other mode hold
+     * the normal count.
+     */
+    private static int getPrintColumns(int mode) {
+        if (mode == 2)
+            return PRINT_COLUMNS / 2;
+        return PRINT_COLUMNS;
+    }
+
+    /**
      * Hands the message to the phone's SMS device; true when it was sent.
      */
     public static boolean SendSMS(String phoneNumber, String text) {
